Stepping through a playlist is written out twice. The forward and backward moves each repeat the same work: an empty-list check, finding the current track's place in play order, starting from the first place when there is no current track, wrapping only under ALL_TRACKS, and storing the new index. The in-order index list is also built by two identical loops. Any fix to wrap-around or to the "no current track" case has to be made twice and can drift. I want one shared definition of how the play position moves, with the same results for every mode and edge case as today.

Today `next(AdvanceReason)` and `previous()` are two near-copies. Each returns -1 on an empty list, calls `playOrder()`, and looks up `order.indexOf(currentIndex)`. Each then works out a target position, and past the edge falls back to -1 unless `repeatMode` is `ALL_TRACKS`. Each then writes `currentIndex = order.get(...)` and returns it. The only real differences are the direction, one place forward or back, and the ONE_TRACK replay that `next` does when a track ends. The same copying shows up a level lower: `shuffle()` and the sequential branch of `playOrder()` both build the identity list 0..size()-1 with their own loop.

The two navigation methods also reach the same rule by different routes. When `position` is -1 (no current track, or an index not in the order), `next` gets 0 as a side effect of `position + 1`. `previous` gets 0 from an explicit `if (position == -1)` branch. Both happen to land on the first place in play order, but nothing ties them together. A change to one, say starting backwards at the last track, would quietly leave the other behind.

My plan is to give both methods one private `step(int direction)`. It holds the empty check, the lookup, the target calculation, the wrap and the store. The target is 0 when `position` is -1, and `position + direction` otherwise. If the target falls outside 0..order.size()-1, the method returns -1 unless the mode is `ALL_TRACKS`. Under `ALL_TRACKS` it wraps to the other end: `order.size() - 1` when it went below zero, 0 when it went past the end. `previous()` becomes `step(-1)`. `next` keeps its ONE_TRACK check and then calls `step(1)`. For the identity list I add a private `sequentialOrder()` that `shuffle()` and `playOrder()` both call.

I keep the direction as an int rather than passing an enum or a boolean flag. The whole job is "add this to the position and handle falling off either end", and an int of 1 or -1 says exactly that. I also leave `next` as the one place that knows about `AdvanceReason`. The ONE_TRACK rule applies only to a track ending on its own, so it does not belong in the shared step.

Dropping the empty check from `next` is the one spot I need to be careful about. The ONE_TRACK check now runs before any size test. But it needs `isValidIndex(currentIndex)`, which is false for every index when `size()` is 0. So an empty list falls through to `step(1)`, which still returns -1 without touching `currentIndex`.

I checked the other edges against the old code. With `position` -1, the old `next` computed `nextPosition` 0, and 0 is never `>= order.size()` because the list is not empty. So the old code went to the first place, and `step` does the same. The old `previous` took the `position == -1` branch to 0, and `step` matches that too. At the last place, the old `next` gave `nextPosition == order.size()`, which triggered either -1 or a wrap to 0. `step` sees `target >= order.size()` and does the same. At the first place, the old `previous` had `previousPosition` -1, giving either -1 or `order.size() - 1`. `step` handles `target < 0` the same way. In every -1 case `currentIndex` stays as it was, as before.

Take four tracks in sequential order with `currentIndex` 3 and `ALL_TRACKS`. `next(MANUAL)` used to compute 4, which is at least 4, so it wrapped to 0. Now the target is 4, it is out of range, and it wraps to 0; both return 0. With `repeatMode` OFF, both return -1 and leave the index at 3. Now a shuffled order [2, 0, 3, 1] with `currentIndex` 2 and mode OFF. `previous()` finds position 0 and a target of -1, and returns -1 before and after. Under `ALL_TRACKS` both wrap to the last place and return 1.

`sequentialOrder()` has no edge cases of its own. It returns a fresh mutable `ArrayList`, which matters because `shuffle()` shuffles it in place and may remove and reinsert the current index. `playOrder()` also hands back a new list each time in sequential mode, as it does now. Nothing outside these methods changes. `shuffle()` still puts the current track first. `checkIntegrity()` still repairs the order through `shuffle()`. The public signatures of `next`, `previous` and `shuffle` stay as they are. I write a doc comment for `step` that states the start-at-first and wrap rules once, and the existing comments on `next` and `previous` remain true.

A test should cover both directions in both shuffle modes and all three repeat modes. It should check the first and last places, a `currentIndex` of -1, and an empty list, comparing the returned index and the resulting `getCurrentIndex()`. It should also check that `next(TRACK_ENDED)` under ONE_TRACK returns the current index while `next(MANUAL)` moves on. And it should check that a failed move leaves `currentIndex` unchanged.

@@ -209,10 +209,7 @@
      * it follow in the new order.
      */
     public void shuffle() {
-        List<Integer> order = new ArrayList<Integer>(size());
-        for (int index = 0; index < size(); index++) {
-            order.add(index);
-        }
+        List<Integer> order = sequentialOrder();
         Collections.shuffle(order);
         if (isValidIndex(currentIndex)) {
             order.remove(Integer.valueOf(currentIndex));
@@ -228,6 +225,13 @@
             }
             return shuffledItems;
         }
+        return sequentialOrder();
+    }
+
+    /**
+     * Every index of items once, in list order.
+     */
+    private List<Integer> sequentialOrder() {
         List<Integer> order = new ArrayList<Integer>(size());
         for (int index = 0; index < size(); index++) {
             order.add(index);
@@ -240,46 +244,40 @@
      * track that ends under ONE_TRACK plays again; past the last track only ALL_TRACKS wraps.
      */
     public int next(AdvanceReason reason) {
-        if (size() == 0) {
-            return -1;
-        }
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous track in play order and returns its index, or -1 when there is none.
+     * Before the first track only ALL_TRACKS wraps to the last.
+     */
+    public int previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves one place forward or back in play order and returns the new index, or -1 when there
+     * is none. With no current track it starts at the first place in play order; past either end
+     * only ALL_TRACKS wraps around to the other end.
+     */
+    private int step(int direction) {
+        if (size() == 0) {
+            return -1;
+        }
         List<Integer> order = playOrder();
         int position = order.indexOf(currentIndex);
-        int nextPosition = position + 1;
-        if (nextPosition >= order.size()) {
+        int target = position == -1 ? 0 : position + direction;
+        if (target < 0 || target >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            nextPosition = 0;
-        }
-        currentIndex = order.get(nextPosition);
-        return currentIndex;
-    }
-
-    /**
-     * Moves to the previous track in play order and returns its index, or -1 when there is none.
-     * Before the first track only ALL_TRACKS wraps to the last.
-     */
-    public int previous() {
-        if (size() == 0) {
-            return -1;
-        }
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex);
-        int previousPosition = position - 1;
-        if (position == -1) {
-            previousPosition = 0;
-        } else if (previousPosition < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            previousPosition = order.size() - 1;
-        }
-        currentIndex = order.get(previousPosition);
+            target = target < 0 ? order.size() - 1 : 0;
+        }
+        currentIndex = order.get(target);
         return currentIndex;
     }
 
